The list of supported subtitle MIME types is written out separately in getSubtitleType and isSubtitleMimeType, and only a comment asks that the two stay equal. If one list gains a type and the other does not, a format can pass the support check and then make getSubtitleType throw, or be rejected although it has a subtitle type. Both answers should come from one shared definition, and the unsupported-type error should be worded in one place for createSubtitleDecoder as well. Every format must still give the same result, exception type and message.

getSubtitleType and isSubtitleMimeType both answer questions about format.n_3, and each carries its own copy of the same eight MIME strings. The first maps them to 1 or 2 in a when expression and throws IllegalArgumentException for anything else. The second compares the same strings in a chain of equality tests and returns false for anything else. createSubtitleDecoder has a third when over the same value, and its else branch builds the same "Unsupported MIME type" message as getSubtitleType.

The lists agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment saying the methods must accept the same eight types. The KDoc on isSubtitleMimeType presents it as the test to make before calling the two methods that throw. If someone adds a type to the equality chain and forgets the when, a caller that follows this advice gets an exception for a format it has just been told is supported. The compiler cannot catch that, because every string when has an else branch.

The mapping from MIME type to 1 or 2 already contains everything the support check needs, since a type is supported exactly when it has a value. I therefore keep that mapping once, as a private map in the companion object named SUBTITLE_TYPES. getSubtitleType looks the type up and throws when there is no entry, and isSubtitleMimeType asks whether the key is present. With that, those two methods cannot disagree. A separate set of supported strings beside the existing when would shorten the equality chain, but it would leave two lists to maintain.

I considered putting the parser constructors into the map as well, so that createSubtitleDecoder also becomes a lookup. I decide against it, because the branches are not uniform: SsaSubtitleParser takes initData, while SubripSubtitleParser and ResultCallback take nothing. Each entry would need a lambda with a parameter that some of them ignore, and that is harder to read than the when. The decoder therefore keeps its branches, and one obligation remains: a type added to the map also needs a branch there. I put a comment saying so directly above the else branch, where a missing type would end up.

The two throwing methods share a small private function, unsupportedMimeType, which takes the format and returns the exception. It returns the exception instead of throwing it, so the throw keyword stays at the call sites and the control flow remains obvious there. The exception class and the message text are unchanged. The only trace of the move is one additional frame at the top of the stack trace, which I do not expect any caller to depend on.

Two inputs show that the results hold. For "application/pgs", the present when gives 2 and the equality chain gives true; the map holds 2 under that key, so the lookup gives 2 and the membership test gives true. For "text/plain", getSubtitleType throws with "Unsupported MIME type: text/plain" and isSubtitleMimeType returns false. With the map, the lookup yields null, the elvis operator throws the same message, and the membership test is false.

A null MIME type deserves a separate look, because a map lookup could treat it differently from a when. Today null matches no branch, so getSubtitleType throws with "Unsupported MIME type: null" and the support check returns false. mapOf returns a map that accepts a null lookup and finds nothing, so both results stay the same. Initialisation order is also safe: SENTINEL is constructed just before the map is assigned, but the map is read only when one of the two subtitle methods runs.

The rest of the program creates ComponentHelper with kinds such as 0, 1 and 3, and the constructor and the public method signatures stay as they are, so that code is unaffected. A test should go through all eight types and check the exact value from getSubtitleType, a true result from isSubtitleMimeType, and that createSubtitleDecoder returns a parser. That last check guards the one list that is still separate. An unknown type and null should pin down the false result and the full exception message from both throwing methods.

@@ -91,6 +91,19 @@
         @JvmField
         val SENTINEL = ComponentHelper(4)
 
+        // The supported subtitle MIME types with the value getSubtitleType returns for each;
+        // isSubtitleMimeType accepts exactly these keys.
+        private val SUBTITLE_TYPES = mapOf(
+            "text/vtt" to 1,
+            "application/x-mp4-vtt" to 2,
+            "text/x-ssa" to 1,
+            "application/dvbsubs" to 2,
+            "application/pgs" to 2,
+            "application/x-subrip" to 1,
+            "application/ttml+xml" to 1,
+            "application/x-quicktime-tx3g" to 2
+        )
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
@@ -223,21 +236,8 @@
     }
 
     override fun getSubtitleType(format: b_2): Int {
-        // Must accept the same eight MIME types as createSubtitleDecoder and isSubtitleMimeType;
-        // text/vtt, text/x-ssa, subrip and TTML map to 1, the other four to 2, and anything else
-        // throws IllegalArgumentException.
-        val mimeType = format.n_3
-        return when (mimeType) {
-            "text/vtt" -> 1
-            "application/x-mp4-vtt" -> 2
-            "text/x-ssa" -> 1
-            "application/dvbsubs" -> 2
-            "application/pgs" -> 2
-            "application/x-subrip" -> 1
-            "application/ttml+xml" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        // A MIME type without an entry throws IllegalArgumentException.
+        return SUBTITLE_TYPES[format.n_3] ?: throw unsupportedMimeType(format)
     }
 
     override fun createSubtitleDecoder(format: b_2): CueParser {
@@ -254,7 +254,8 @@
             "text/x-ssa" -> SsaSubtitleParser(initData)
             "application/x-subrip" -> SubripSubtitleParser()
             "application/ttml+xml" -> ResultCallback()
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+            // Every MIME type in SUBTITLE_TYPES needs a branch above.
+            else -> throw unsupportedMimeType(format)
         }
     }
 
@@ -263,15 +264,12 @@
      * getSubtitleType or createSubtitleDecoder, which both throw on unknown types.
      */
     override fun isSubtitleMimeType(format: b_2): Boolean {
-        val mimeType = format.n_3
-        return "text/x-ssa" == mimeType ||
-            "text/vtt" == mimeType ||
-            "application/x-mp4-vtt" == mimeType ||
-            "application/x-subrip" == mimeType ||
-            "application/x-quicktime-tx3g" == mimeType ||
-            "application/pgs" == mimeType ||
-            "application/dvbsubs" == mimeType ||
-            "application/ttml+xml" == mimeType
+        return format.n_3 in SUBTITLE_TYPES
+    }
+
+    // Returned rather than thrown, so the throw stays visible at each call site.
+    private fun unsupportedMimeType(format: b_2): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported MIME type: ${format.n_3}")
     }
 
     override fun setDataSource(extractor: MediaExtractor, source: Any?) {
